When one of the phone-number checks on the ringtone numbers screen fails, the failure explains nothing. A refused or duplicate number, a wrong count, or a contacts pick that adds nothing all end in a bare "expected true", "expected false" or "expected 1 but was 0". The report does not say which numbers were listed, what the screen last toasted, or what the contacts lookup was asked. These failures should describe the screen's state at the moment of the check, so a broken rule or a changed query can be told apart from a broken test without rerunning it under a debugger.

The number tests drive the add-phone dialog through `addByHand` and then check either `isShowing()` on the returned dialog or the result of `numbers(a)`, which counts the adapter's rows minus the header and footer rows. Every one of these checks is a plain `assertTrue`, `assertFalse` or `assertEquals` without a message. The toast checks that follow some of them name their expected text, so a wrong toast is reported clearly. A dialog that stays open when it should close, or closes when it should stay, is not. Neither is a count of 4 where 5 was expected.

The contacts test is the hardest case to read when it fails. The activity looks up the picked contact through the test provider and then, probably, asks for its phone number with the id as a selection argument. The provider answers with a row only when the URI ends in "7" or when `args[0]` is "7". When the activity's query changes, for example to another URI, a different selection or the id in another argument position, the provider quietly returns an empty cursor. The test then reports only that `numbers(a)` is 0 instead of 1, and that reveals nothing about the query.

I want the failure to carry two things: what the list holds and what the screen last said, plus what the provider was asked in the contacts case. I add one helper next to `numbers` that builds a short description of the list. It walks the adapter from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, which is the same range `numbers` counts, and it appends the latest toast text. For the toast I use `ShadowToast.getTextOfLatestToast()` rather than `TestSupport.lastToast()`. The Robolectric call returns null when no toast has appeared, and JUnit 4 builds the message eagerly even when the check passes. Before the first add in a test there may be no toast at all, so a helper that throws or insists on a toast would break passing tests. That is why this helper needs a new import of `ShadowToast`.

That eager evaluation also decides the shape of the assertions. Java evaluates arguments left to right. `assertFalse(describe(a), addByHand(...).isShowing())` would therefore describe the screen before the number was typed, which is misleading. So each `addByHand` result is stored in a local dialog first, and the message is built afterwards. In the numbers test this gives small locals such as `tooShort`, `first` and `again`. The loop that adds the numbers ending in 1 to 4 becomes a braced block with its own `d`. That keeps clear of the `last` variable that follows and keeps the phone number in the message.

For the provider, the test class keeps a static list of query strings in the form "uri | selection | args", with the args passed through `Arrays.toString`. It is static because `Robolectric.setupContentProvider` creates the instance and the test never holds it. The contacts test clears the list before registering the provider, so an earlier test cannot leave entries behind. The count assertions in that test then append the list to the description. The provider's answers do not change. The class comment and the query comments stay true, because only the recording is new.

I considered adding a field to `addByHand` or having it return more than the dialog. PayTest only calls `open`, but `addByHand` has a documented contract and most callers read `isShowing` on its result. Changing its return would disturb every caller for a diagnostic concern. A separate describe helper leaves the helper untouched and can also be used after the contacts pick, where no dialog is involved.

Here are two examples. In the first test, suppose the eleven-digit number were rejected. The present lines fail with a bare AssertionError from `assertFalse`. The new lines fail with "13800138000 was refused: numbers [], latest toast" followed by whatever the screen toasted, for instance "请输入正确的手机号码！". In the contacts test, if the activity stopped finding the number, the present report is "expected:<1> but was:<0>". The new report also shows "numbers [], latest toast" with its text, and then "contacts queries" with each URI, selection and argument array the provider saw. That probably points straight at a lookup that no longer matches id "7".

The limit check benefits the same way. `assertSame(last, ShadowDialog.getLatestDialog())` now says that the footer opened a dialog at the limit and lists the five numbers, so a broken limit can be told apart from a list that holds fewer numbers than expected. The check on `getItem(1)` in the first test also gets the description, so a number stored with different formatting shows up next to the rest of the list.

No check is loosened. Every condition, expected value and toast text stays exactly as it is. Only messages and the recording are added. The five-number limit, the duplicate rule and the ten-digit rejection are asserted in the same order, and the `addByHand` comment about callers reading `isShowing` still holds. The preview, save and payment assertions are left alone, since they are not about numbers and their expected values already describe themselves.

@@ -41,10 +41,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The phone numbers screen, from its intent (a work whose url is a real mp3). */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,18 @@
         // leave only the numbers. For the same reason the tests read the first number at
         // getItem(1).
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The listed numbers (the same rows numbers counts) and the latest toast, for assertion
+     * messages. The toast is read from the shadow, which gives null when none has been shown yet.
+     */
+    private static String describe(Activity a) {
+        ListView list = a.findViewById(R.id.settingcaiuser_list);
+        ArrayList<Object> shown = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
+            shown.add(list.getAdapter().getItem(i));
+        return "numbers " + shown + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     @Test
@@ -104,9 +118,11 @@
         assertTrue(city.getText().toString().contains("\n"));
         assertFalse(city.getText().toString().contains("*"));
 
-        assertFalse(addByHand(a, "13800138000").isShowing());
+        // The dialog is kept before asserting, so the message describes the screen after the add.
+        Dialog added = addByHand(a, "13800138000");
+        assertFalse("13800138000 was refused: " + describe(a), added.isShowing());
         ListView list = a.findViewById(R.id.settingcaiuser_list);
-        assertEquals("13800138000", list.getAdapter().getItem(1));
+        assertEquals(describe(a), "13800138000", list.getAdapter().getItem(1));
 
         Button preview = a.findViewById(R.id.settingcaiuser_foot_btn01);
         // Preview toggles: the first click starts playback and changes the label, the second stops
@@ -160,21 +176,28 @@
         assertEquals("请至少添加一个手机号码！", TestSupport.lastToast());
 
         // A ten-digit number is rejected and the dialog stays open.
-        assertTrue(addByHand(a, "1380013800").isShowing());
+        Dialog tooShort = addByHand(a, "1380013800");
+        assertTrue("1380013800 was accepted: " + describe(a), tooShort.isShowing());
         assertEquals("请输入正确的手机号码！", TestSupport.lastToast());
-        assertFalse(addByHand(a, "13800138000").isShowing());
+        Dialog first = addByHand(a, "13800138000");
+        assertFalse("13800138000 was refused: " + describe(a), first.isShowing());
         // A second entry of the same eleven-digit number counts as a duplicate.
-        assertTrue(addByHand(a, "13800138000").isShowing());
+        Dialog again = addByHand(a, "13800138000");
+        assertTrue("13800138000 was accepted twice: " + describe(a), again.isShowing());
         assertEquals("该手机号已添加！", TestSupport.lastToast());
         // Adds "13800138001" through "13800138004", making five numbers with the one above.
-        for (int i = 1; i < 5; i++) assertFalse(addByHand(a, "1380013800" + i).isShowing());
-        assertEquals(5, numbers(a));
+        for (int i = 1; i < 5; i++) {
+            String phone = "1380013800" + i;
+            Dialog d = addByHand(a, phone);
+            assertFalse(phone + " was refused: " + describe(a), d.isShowing());
+        }
+        assertEquals(describe(a), 5, numbers(a));
         Dialog last = ShadowDialog.getLatestDialog();
         // At five numbers the footer button must toast the limit without opening a dialog, so the
         // latest dialog is still the last one used.
         a.findViewById(R.id.settingcaiuser_foot_addphone).performClick();
         assertEquals("最多只能添加五个号码！", TestSupport.lastToast());
-        assertSame(last, ShadowDialog.getLatestDialog());
+        assertSame("the footer opened a dialog at the limit: " + describe(a), last, ShadowDialog.getLatestDialog());
         // The header button, which otherwise goes to the contacts picker, also stops at the limit
         // and starts no activity.
         a.findViewById(R.id.settingcaiuser_head_addphone).performClick();
@@ -193,6 +216,8 @@
     public void numberFromContactsAfterPermission() throws Exception {
         // Registers the Contacts provider under the contacts authority, so queries for
         // ContactsContract URIs reach it.
+        // The provider records every query; cleared here so only this test's queries are reported.
+        Contacts.queries.clear();
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         SettingCaiUserActivity a = open(tone(Constants.CACHE_PATH + "contacts.mp3", 1));
         a.findViewById(R.id.settingcaiuser_head_addphone).performClick();
@@ -207,13 +232,15 @@
         // The picked URI ends in contact id 7, the only id the provider answers with a row.
         Intent chosen = new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"));
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, chosen);
-        assertEquals(1, numbers(a));
+        // A pick that adds nothing reports what the provider was asked, since an unmatched query
+        // only gets an empty cursor.
+        assertEquals(describe(a) + ", contacts queries " + Contacts.queries, 1, numbers(a));
         // The provider stores "138 0013 8009"; the list shows it with the spaces removed.
-        assertEquals("13800138009", ((ListView) a.findViewById(R.id.settingcaiuser_list)).getAdapter().getItem(1));
+        assertEquals(describe(a), "13800138009", ((ListView) a.findViewById(R.id.settingcaiuser_list)).getAdapter().getItem(1));
         // Delivering the same pick again hits the duplicate check, so the count stays at one.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, chosen);
         assertEquals("该手机号已添加！", TestSupport.lastToast());
-        assertEquals(1, numbers(a));
+        assertEquals(describe(a) + ", contacts queries " + Contacts.queries, 1, numbers(a));
     }
 
     @Test
@@ -246,6 +273,9 @@
 
     /** The contacts provider: contact 7 with the number "138 0013 8009". */
     public static class Contacts extends ContentProvider {
+        /** Every query as "uri | selection | args", for the messages of the contacts test. */
+        static final ArrayList<String> queries = new ArrayList<>();
+
         @Override public boolean onCreate() { return true; }
 
         /**
@@ -254,6 +284,7 @@
          * column.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries.add(uri + " | " + selection + " | " + Arrays.toString(args));
             boolean phones = uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString());
             MatrixCursor c = new MatrixCursor(new String[]{phones ? ContactsContract.CommonDataKinds.Phone.NUMBER : ContactsContract.Contacts._ID});
             // A contact lookup matches on the URI's last segment; a phone query matches on the
